A sleep task today only waits and then returns, so nothing can be tied to the end of its wait. Submitting a second job to the same pool does not help when the pool has several threads, because that job can start while the wait is still going on. Let whoever creates a task optionally supply some work to run on the same worker thread once the sleep has finished. If the thread was interrupted by then, as after shutdownNow, that work should be skipped and the interrupt left set. Tasks created with only a selector must behave exactly as they do now.

The class has one job: pick a duration from action and block the current thread for that long. The constructor stores only action, and run ends as soon as the switch does. A caller who wants something to happen when the wait is over has no place to put it, because the task neither accepts any work nor reports that it is done.

The obvious workaround is to hand the pool a second Runnable right after the first. That keeps the order only on a single-threaded pool. At least one click handler runs these tasks on a scheduled pool of three threads, and there a second job can be picked up by an idle thread straight away, well before the sleep is over. The ordering has to come from inside the task, since only run knows when the switch has finished.

I therefore give the task an optional follow-up Runnable, taken by a second constructor and kept in a private final field. The one-argument constructor stays public with the same signature and passes null on, so every existing new SleepTask2(n) still compiles and still only sleeps. A subclass hook is not available because the class is final. Reporting back through a future would make the caller block or poll, which is awkward from a click handler. A Runnable fits the type the class already implements, and null is a plain way to say that there is nothing to do afterwards.

The follow-up runs directly after the switch, on the thread that slept. I do not post it to the UI thread. The header says the task exists to keep work on a worker thread, and a hidden hop to another thread would surprise anyone whose follow-up is more background work. A follow-up that touches views has to post itself, and the constructor comment says so.

Interruption needs a decision. The comment in run already explains that SystemClock.sleep waits through interrupts and restores the flag afterwards, so shutdownNow cannot shorten a sleep. That stays true. The restored flag is still useful, because it tells me after the switch that somebody wanted the thread to stop. Starting fresh work on a pool that has been told to stop would be wrong, so I skip the follow-up in that case. I read the flag with isInterrupted and not with the static interrupted, which would clear it and hide the request from the code that called run. A plain shutdown does not interrupt a thread that is busy with a task, so a follow-up still runs there.

Take selector 1, which sleeps 18 ms. Today the task sleeps 18 ms and returns, and new SleepTask2(1) keeps doing just that, because followUp is null and the condition fails at its first half. Given a follow-up, it sleeps 18 ms, finds the flag clear and calls the follow-up once. Selector -1 falls to the default branch and sleeps 17 ms. If the thread is interrupted 5 ms into that, the sleep still lasts its 17 ms, the flag is set when the check reads it, the follow-up is not called and the flag is still set when run returns.

Two smaller cases follow from the shape of the code. The same task object may be executed more than once, and then the follow-up runs after each sleep, which matches the existing remark that each run of a task sleeps for the same time. If the follow-up throws, the exception leaves run just as it would from any Runnable given to the pool. I do not catch it, since swallowing it here would hide a fault in the caller's code.

A test should pin down that the follow-up runs exactly once per run, on the thread that slept and not before the selected duration has passed. It should also check that interrupting the thread during the sleep suppresses the follow-up and leaves the flag set, and that both the one-argument form and an explicit null finish without error. The header and the comment in run need to mention the new behaviour as well, because the reason for reading the flag is not obvious from the condition alone.

@@ -2,7 +2,8 @@
  * Blocks the calling thread for a fixed number of milliseconds chosen by action. Cases 0 to 28 map
  * to values between 11 and 99 ms, and any other value, including negatives, sleeps 17 ms. It is
  * used as a Runnable for executor pools, so the wait happens on a worker thread and not on the UI
- * thread.
+ * thread. A task can also carry a follow-up, which runs on that same thread once the sleep is over,
+ * unless the thread has been interrupted by then.
  */
 package app.click9;
 
@@ -14,15 +15,39 @@
      */
     public final int action;
 
+    /**
+     * Work to do after the sleep, or null when the task only sleeps.
+     */
+    private final Runnable followUp;
+
+    /**
+     * Creates a task that only sleeps.
+     *
+     * @param action selects how long to sleep
+     */
     public SleepTask2(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Creates a task that sleeps and then runs a follow-up on the same thread. The follow-up is
+     * skipped when the thread is interrupted before the sleep ends. It does not run on the UI
+     * thread, so it has to post any view changes itself.
+     *
+     * @param action selects how long to sleep
+     * @param followUp work to do after each sleep, or null for none
+     */
+    public SleepTask2(int action, Runnable followUp) {
         this.action = action;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
         // Several selectors share a duration; for example, 1, 4 and 10 each sleep 18 ms.
         // SystemClock.sleep keeps waiting through interrupts and restores the interrupt flag
-        // afterwards, so shutdownNow cannot cut a sleep short.
+        // afterwards, so shutdownNow cannot cut a sleep short. The check after the switch reads
+        // that restored flag to decide whether the follow-up may still start.
         switch (action) {
             case 0:
                 SystemClock.sleep(64L);
@@ -115,5 +140,9 @@
                 SystemClock.sleep(17L);
                 break;
         }
+        // isInterrupted leaves the flag set, so the pool still sees the request to stop.
+        if (followUp != null && !Thread.currentThread().isInterrupted()) {
+            followUp.run();
+        }
     }
 }
